Every like and every appended page in the video comment list redraws the whole list, so the rows flicker and rebind even though only one row or a few new rows changed. Row taps also act on the position the row had when it was last bound. After the list is reloaded or cleared, a tap that lands before the rows are laid out again can act on the wrong comment or crash. Liking and paging should update only the rows involved, and every tap should act on the comment that row currently shows, or do nothing.

Right now all three data paths end in notifyDataSetChanged: refresh, addNewData and setEmptyData. So do both like callbacks inside the comment holder. For refresh and setEmptyData that is reasonable, because the whole list is replaced or emptied and the view type of the first row may flip between the empty-state row and a comment row. For a page of comments appended at the end, or a single comment whose like flag and count changed, it is far more than needed. Every visible row rebinds, its custom layout is handed its item again, and all three click listeners are rebuilt.

The other half of the problem comes from how update wires its listeners. Each listener closes over the position passed to onBindViewHolder and calls commentslist.get(position) when tapped. The comment above update argues this is safe because every change rebinds everything. That is only partly true. After notifyDataSetChanged the rows are not rebound until the next layout pass. A tap in that window still runs the old listener against the new list. If refresh shrank the list from 20 comments to 5, or setEmptyData cleared it, a tap on the row that was at position 15 calls get(15) on a shorter or empty list and throws IndexOutOfBoundsException. If the list was replaced by one of the same length, the tap quietly acts on a different comment. That means liking it, replying to it, or reporting it to the onClick listener.

Once I stop rebinding every row on paging and likes, the bind-time position matters even more. So the two changes belong together. The rows should be announced precisely, and the listeners should ask the holder where it is at the moment of the tap. RecyclerView already tracks this through getAdapterPosition. That call returns NO_POSITION while a full data change is pending layout, and otherwise returns the row's current adapter index. I will add a small private helper in the comment holder. It reads that position, rejects NO_POSITION and any index at or beyond the current list size, and otherwise returns the comment at that index. All three listeners go through it and simply return when it gives null.

The first example is the stale tap. The list holds 20 comments and setEmptyData is called, then the user taps the row that was at index 15 before layout runs. Today the like listener reaches commentslist.get(position) with position 15 on an empty list and crashes. Under the new code getAdapterPosition returns NO_POSITION, the helper returns null, and the tap is ignored. The empty-state row then appears as usual after layout. If the tap lands after layout, the row it hits is the fresh one with its own listeners.

For paging, addNewData records the list size before addAll. If that size was zero, the screen was showing the empty-state row, whose view type differs from a comment row. Announcing an insert there would leave the empty row in place. In that case I keep notifyDataSetChanged. Otherwise, if the page is not empty, I call notifyItemRangeInserted with the old size as the start and the page size as the count. If the page is empty and the list was not, nothing changed and nothing needs announcing. Appending never shifts earlier positions, so the existing rows stay bound and untouched. Their listeners stay correct anyway, because they now read the live position. The second example: 20 comments are loaded and a page of 10 arrives. Today all visible rows rebind. Afterwards only positions 20 through 29 are inserted and bound, and the first 20 rows keep their views.

The like handling has two nearly identical branches today, one per direction, each with its own callback. I will fold them into one private method on the adapter that takes the captured item. It shows the progress dialog, sends "0" when isLike is 0 and "1" otherwise, and dismisses the dialog on both failure and success, exactly as now. On a success whose result is "1", it applies the matching change. When liking, isLike becomes 1 and the count goes up by one. When unliking, isLike becomes 0 and the count goes down, clamped at zero, so 5 becomes 4 and 0 stays 0. Folding the branches is not cosmetic here. Both branches had to change their notification anyway, and one method keeps the two directions from drifting apart.

After a confirmed change, that method redraws only the row showing the item. To find that row I search commentslist for the same object by identity and call notifyItemChanged on its index. I do not reuse the tap position. The response arrives asynchronously, and the list may have been refreshed or extended in the meantime. I also avoid indexOf, because I do not want to rely on how CommentList implements equals. Comparing references matches the existing intent of capturing the item "so the callback changes the same object". If the object is no longer in the list, for example because refresh replaced it, nothing is notified. That is fine, since the object is not shown anywhere. Today that case still triggers a full redraw, so this is a small but harmless difference.

I looked at other ways to handle stale taps. Keeping the bind-time position and checking only the bounds would stop the crash. It would still act on the wrong comment when the list is replaced by one of equal length. Making refresh use per-item notifications would need a diff of old and new lists. That is more than the reload path needs, and refresh has to swap the video id and the empty-state row anyway. So refresh and setEmptyData keep notifyDataSetChanged, and the holder helper covers the window that this leaves open.

The reply listener keeps its order of checks. Fast double clicks are dropped first, then the login check runs, then the "showaddcommentstatus" flag check. After those, it fetches the current comment through the helper and returns if there is none. Only then does it record offsetY from the row's top and build the SendCommentBean from that one item. The bean still gets the comment id as both id and parent id, type 1, parent false, parent-child true, the nickname, the parsed userId and the huanxin id. Reading from one item rather than indexing the list five times also guarantees that all fields come from the same comment. The NumberFormatException from Long.parseLong on a non-numeric userId stays as it is.

The row tap still does nothing when no onClick listener is set. When one is set, it fetches the current item and passes that item's id, nickname, avatar, content and video id joined with "" as before. In the like listener, the login redirect keeps its place ahead of everything else. The item is fetched before the progress dialog is shown, so an ignored tap never leaves a dialog up waiting for a request that was never sent.

Several comments become false and need new wording. The file header says each of the three data methods calls notifyDataSetChanged. The javadoc on update explains the bind-time capture that no longer applies. The like-related comments move into the new method, and the addNewData javadoc needs to describe what it now announces.

Callers see no signature change. setClick, setNoDataClick, refresh, addNewData, setEmptyData and the public view type fields stay the same, and update keeps its position parameter for the layout binding. The only visible differences are fewer rebinds, and taps during a pending full change being ignored instead of misdirected or fatal.

A test should pin down several things. Appending a page to a non-empty list produces a range insert at the old size with the page size. Appending to an empty list produces a full change. A confirmed like or unlike changes only the matching row, with the count clamped at zero on unlike. A server answer other than "1" changes neither the flag nor the count. A like response for an item that refresh has since removed notifies nothing. A tap on a holder whose adapter position is NO_POSITION neither sends a request nor calls the onClick listener.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a video's comments, or one empty-state row while the comment
  * list is empty. refresh replaces the list and stores the video id, addNewData appends a page, and
- * setEmptyData clears it; each of these calls notifyDataSetChanged so every row rebinds. A comment
+ * setEmptyData clears it; refresh and setEmptyData call notifyDataSetChanged so every row rebinds,
+ * while addNewData announces only the appended rows and a confirmed like redraws only its row. A comment
  * row hands its item to a custom layout, toggles a like through ParamsApi.likeComments, opens a
  * CommentDialog to reply, and passes the comment's fields to the onClick listener when the row is
  * tapped. The empty row forwards its button tap to the onNoDataClick listener.
@@ -132,14 +133,20 @@
 
     /**
      * data1 must not be null, because addAll is called on it directly; the new items go after the
-     * existing ones, so this is the paging path while refresh is the reload path.
+     * existing ones, so this is the paging path while refresh is the reload path. Only the new
+     * rows are announced, unless the empty-state row was showing and has to be replaced.
      */
     public void addNewData(List<CommentResult.Data.CommentList> data1) {
         if (commentslist == null) {
             commentslist = new ArrayList<CommentResult.Data.CommentList>();
         }
+        int oldSize = commentslist.size();
         commentslist.addAll(data1);
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else if (data1.size() > 0) {
+            notifyItemRangeInserted(oldSize, data1.size());
+        }
     }
 
 
@@ -224,6 +231,57 @@
     }
 
     /**
+     * An isLike of 0 sends "0" to like; any other value sends "1" to remove the like. The item is
+     * captured so the callback changes the same object even if the list has been replaced by the
+     * time the response arrives, and only the row showing that object is redrawn.
+     */
+    private void toggleLike(final CommentResult.Data.CommentList item) {
+        // The progress dialog is dismissed in both the failure and success callbacks,
+        // so every request closes it.
+        PromptUtils.showProgressDialog(context, "");
+        final boolean liking = item.getIsLike() == 0;
+        ParamsApi.likeComments(String.valueOf(item.getId()), liking ? "0" : "1")
+                .enqueue(new ResponseCallback<ContentBaseResult>() {
+                    @Override
+                    public void onRequestFailure(String code, String message) {
+                        PromptUtils.dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onRequestSuccess(ContentBaseResult result, String message) {
+                        PromptUtils.dismissProgressDialog();
+                        // The local state changes only when the server's result is "1"; any
+                        // other answer leaves the count and flag unchanged.
+                        if (result != null && result.getData() != null
+                                && TextUtils.equals(result.getData().getResult(), "1")) {
+                            if (liking) {
+                                item.setIsLike(1);
+                                item.setLikeNum(item.getLikeNum() + 1);
+                            } else {
+                                item.setIsLike(0);
+                                // The count never goes below zero: 5 becomes 4, while 0 stays 0.
+                                item.setLikeNum(item.getLikeNum() - 1 >= 0 ? item.getLikeNum() - 1 : 0);
+                            }
+                            notifyCommentChanged(item);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Redraws the row currently showing item, found by identity; nothing happens if the item has
+     * left the list, for example after refresh replaced it.
+     */
+    private void notifyCommentChanged(CommentResult.Data.CommentList item) {
+        for (int i = 0; i < commentslist.size(); i++) {
+            if (commentslist.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * One comment row, holding the layout that draws the comment and the like and reply areas it
      * wires up.
      */
@@ -244,8 +302,21 @@
         }
 
         /**
-         * The listeners capture the position from the time of binding; since every data change
-         * calls notifyDataSetChanged, rows rebind and get listeners with fresh positions.
+         * Returns the comment this row shows at the moment of a tap, or null while the row's
+         * position is unknown after a full data change or no longer inside the list.
+         */
+        private CommentResult.Data.CommentList currentItem() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= commentslist.size()) {
+                return null;
+            }
+            return commentslist.get(pos);
+        }
+
+        /**
+         * The listeners read the row's adapter position when tapped rather than the position given
+         * at binding, because appended pages and like changes no longer rebind every row, and a
+         * tap can arrive after the list changed but before the rows were laid out again.
          */
         public void update(final int position) {
             // 更新布局
@@ -260,64 +331,11 @@
                                 .startLoginActivity((Activity) context, new Intent());
                         return;
                     }
-                    // The progress dialog is dismissed in both the failure and success callbacks,
-                    // so every request closes it.
-                    PromptUtils.showProgressDialog(context, "");
-                    // The item is captured so the callback changes the same object even if the
-                    // list has been replaced by the time the response arrives.
-                    final CommentResult.Data.CommentList item = commentslist.get(position);
-                    // An isLike of 0 sends "0" to like; any other value sends "1" to remove the
-                    // like.
-                    if(commentslist.get(position).getIsLike() == 0) {
-                        ParamsApi.likeComments(String.valueOf(commentslist.get(position).getId()), "0")
-                                .enqueue(new ResponseCallback<ContentBaseResult>() {
-                                    @Override
-                                    public void onRequestFailure(String code, String message) {
-                                        PromptUtils.dismissProgressDialog();
-                                    }
-
-                                    @Override
-                                    public void onRequestSuccess(ContentBaseResult result, String message) {
-                                        PromptUtils.dismissProgressDialog();
-                                        if (result != null) {
-                                            if (result.getData() != null) {
-                                                // The local state changes only when the server's
-                                                // result is "1"; any other answer leaves the count
-                                                // and flag unchanged.
-                                                if (TextUtils.equals(result.getData().getResult(), "1")) {
-                                                    item.setIsLike(1);
-                                                    item.setLikeNum(item.getLikeNum() + 1);
-                                                    notifyDataSetChanged();
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
-                    } else {
-                        ParamsApi.likeComments(String.valueOf(commentslist.get(position).getId()), "1")
-                                .enqueue(new ResponseCallback<ContentBaseResult>() {
-                                    @Override
-                                    public void onRequestFailure(String code, String message) {
-                                        PromptUtils.dismissProgressDialog();
-                                    }
-
-                                    @Override
-                                    public void onRequestSuccess(ContentBaseResult result, String message) {
-                                        PromptUtils.dismissProgressDialog();
-                                        if (result != null) {
-                                            if (result.getData() != null) {
-                                                if (TextUtils.equals(result.getData().getResult(), "1")) {
-                                                    item.setIsLike(0);
-                                                    // The count never goes below zero: 5 becomes 4,
-                                                    // while 0 stays 0.
-                                                    item.setLikeNum(item.getLikeNum() - 1 >= 0 ? item.getLikeNum() - 1 : 0);
-                                                    notifyDataSetChanged();
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
-                    }
+                    final CommentResult.Data.CommentList item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    toggleLike(item);
                 }
             });
             id_replay_parent_ll.setOnClickListener(new View.OnClickListener() {
@@ -337,22 +355,26 @@
                                 ToastUtils.showToast("根据规定,已暂停评论!");
                                 return;
                             }
+                            final CommentResult.Data.CommentList item = currentItem();
+                            if (item == null) {
+                                return;
+                            }
                             // view is the row's root, so getTop gives the row's position inside
                             // the RecyclerView.
                             offsetY = view.getTop();
                             SendCommentBean sendCommentBean = new SendCommentBean();
                             // The comment's id is used as both the target id and the parent id,
                             // making the reply a direct child of this comment.
-                            sendCommentBean.setId(commentslist.get(position).getId());
+                            sendCommentBean.setId(item.getId());
                             sendCommentBean.setType(1);//是否为父评论的子评论
                             sendCommentBean.setParent(false);//是否为父评论
                             sendCommentBean.setParentChild(true);//是否为直属评论
-                            sendCommentBean.setReply_nick(commentslist.get(position).getNickName());//直属评论的昵称
-                            sendCommentBean.setParentId(commentslist.get(position).getId());//父亲节点的id
+                            sendCommentBean.setReply_nick(item.getNickName());//直属评论的昵称
+                            sendCommentBean.setParentId(item.getId());//父亲节点的id
                             // userId is parsed with Long.parseLong, so a non-numeric value throws
                             // NumberFormatException before the dialog opens.
-                            sendCommentBean.setReply_id(Long.parseLong(commentslist.get(position).getUserId()));//直属评论的用户id
-                            sendCommentBean.setIsv_refer_id(commentslist.get(position).getHuanxinId());
+                            sendCommentBean.setReply_id(Long.parseLong(item.getUserId()));//直属评论的用户id
+                            sendCommentBean.setIsv_refer_id(item.getHuanxinId());
                             CommentDialog commentDialog = new CommentDialog(context, sendCommentBean, video_id, sendCommentBean.getIsv_refer_id(), null);
                             commentDialog.show();
                             commentDialog.setCanceledOnTouchOutside(true);
@@ -390,8 +412,12 @@
                 @Override
                 public void onClick(View v) {
                     if (click != null) {
+                        final CommentResult.Data.CommentList item = currentItem();
+                        if (item == null) {
+                            return;
+                        }
                         // The video id is joined with "" to turn it into the String type argument.
-                        click.onclick(commentslist.get(position).getId(), commentslist.get(position).getNickName(), commentslist.get(position).getAvatar(), commentslist.get(position).getContent(), commentslist.get(position).getVideoId()+"");
+                        click.onclick(item.getId(), item.getNickName(), item.getAvatar(), item.getContent(), item.getVideoId()+"");
                     }
                 }
             });
